Keywords passed to the ad builders go into the request unencoded. A keyword with a space, "&", "=" or Korean text breaks into stray pairs or arrives garbled. Keywords should be URL-encoded the same way the store URL already is, so each keyword arrives as one intact value.

In commonParam the store URL is the only value that gets any escaping. When storeurl is non-empty it runs through URLEncoder.encode with "EUC-KR", and any failure is swallowed so the pair still goes out with an empty value. A few lines further down, the keyword is appended raw after the keyword key, once MZUtils.checkNullString says it is not empty. The whole plaintext is later split back into "name=value" pairs after decryption. So a keyword such as "a&b c" currently yields "...=a&b c". The "&" cuts the value short, and " c" hangs onto a bogus "b" pair. A Korean keyword goes out as raw characters, not in the EUC-KR form the store URL uses.

I want the keyword to get exactly the treatment the store URL already gets: the same charset and the same swallow-and-send-empty behaviour on failure. The cleanest way is to move the existing try/catch into one small private helper and call it for both values. Copying the block a second time would work but leaves two encoders that can drift apart. I leave Extern raw on purpose. It is documented as pre-formatted "name=value" pairs, and encoding it would escape its own separators.

For "a&b c", the keyword value under the new code becomes "a%26b+c". A plain alphanumeric keyword such as "golf" comes out unchanged, so existing simple keywords behave as before. The store URL output is byte-for-byte what it was, because the helper does exactly what the inline block did. The empty-string and null checks on both values stay where they are. Callers that pass an empty keyword still get no keyword pair at all. The server probably decodes the store URL value already, and it still has to be checked that it decodes the keyword value the same way.

A test should pin down that a keyword containing "&" and a space appears as a single encoded pair with no extra pairs. It should also check that an alphanumeric keyword is unchanged and that an empty keyword still adds nothing.

@@ -271,24 +271,18 @@
 		sb.append("&"  + ParamKey.A_MEDIA + "=" + a_media);
 		sb.append("&"  +ParamKey.A_SECTION + "=" + a_section);				
 		
-		// On an encoding failure the exception is swallowed, and the pair is still sent with an
-		// empty value.
+		// On an encoding failure the pair is still sent with an empty value.
 		if (!"".equals(storeurl)) {
-			String encodeString = "";
-			try { 
-				encodeString =	URLEncoder.encode(storeurl, "EUC-KR");
-			} catch (Exception e) {
-			}
-			sb.append("&"	+ ParamKey.D_APP_STOREURL + "=" + encodeString);
-		}
-		
-		// Extern is appended raw and must already be formatted as "name=value" pairs. Neither
-		// Extern nor keyword is URL-encoded.
+			sb.append("&"	+ ParamKey.D_APP_STOREURL + "=" + encodeValue(storeurl));
+		}
+		
+		// Extern is appended raw and must already be formatted as "name=value" pairs. The keyword
+		// is URL-encoded like the store URL, so spaces, "&" or "=" inside it stay in one value.
 		if( !MZUtils.checkNullString(Extern)) {
 			sb.append("&" + Extern);
 		}
 		if( !MZUtils.checkNullString(keyword)) {
-			sb.append("&" + ParamKey.KEYWORD+"=" + keyword);
+			sb.append("&" + ParamKey.KEYWORD+"=" + encodeValue(keyword));
 		}
 		
 		// Everything built above is encrypted into the single m_i value, and only e_version stays
@@ -302,6 +296,19 @@
 	}
 	
 	
+	
+	/**
+	 * URL-encodes a single value in EUC-KR. On an encoding failure the exception is swallowed
+	 * and an empty string is returned.
+	 */
+	private String encodeValue(String value){
+		String encodeString = "";
+		try { 
+			encodeString =	URLEncoder.encode(value, "EUC-KR");
+		} catch (Exception e) {
+		}
+		return encodeString;
+	}
 	
 	/**
 	 * Each plaintext begins with the advertising-ID pair, so it never starts with "&" and later
